Several waits in the More tab tests give up silently when their time runs out, and the test carries on as if the awaited thing had happened. A row that never becomes tappable, or an information page that never opens, then surfaces later as an unrelated failure, or gets checked against the page opened before it. The relabelling test always sits out a fixed wait, and the no-network test checks for a page load too early to notice a late one. Each test should stop at the step that went wrong and say what was missing, with every existing check kept.

The starting point is idleUntil. The relabelling test calls it with a condition that is always false and then goes on to its assertions, so it must return normally when the condition never holds. The argument 3 is probably a number of seconds. Every other call in these tests goes through the same helper, so the calls that wait for something real most likely return just as quietly. That makes each of them a hint and not a check.

In openMore this matters most. It waits for cardItem to have click listeners and then returns the binding whatever the result. The comment above the wait says that tapping earlier does nothing. So if the listeners never arrive, the caller taps a dead row and fails somewhere further on, at a fragment that never shows or a preference that never changes, and the message says nothing about rows that were not ready.

The smart-tips and FAQ test has a sharper version of the same problem. openedUrl counts the detail fragments, taps the row, waits for the count to grow and then takes the last fragment. Suppose smart tips opens properly and the FAQ row does nothing. At the second call shown is 1, the wait for a size above 1 runs out, and last() hands back the smart-tips fragment. The assertion then reports that it expected the page ending in faq_en.html and got the one ending in smarttips_en.html. That reads as a row wired to the wrong page, when in fact no page opened at all.

The count has a second weakness. It relies on earlier detail fragments staying in the list, as the comment says. If one were ever replaced, the size would stay at 1, the wait would run out, and last() would still find the new page. The test would pass, only slowly. So I cannot simply put a strict check behind the count, because that would tie the test to a detail of how fragments are kept that it has no interest in.

I prefer to remember the fragments themselves. I take the list before the tap and afterwards look for the last detail fragment that is not in it. This works whether the old page stays or goes. I also require its view to be non-null, because a fragment can be listed by its manager before its view exists, and requireView would then throw. In the FAQ example the lookup finds nothing, and the test stops with "Timed out waiting for the FAQ page to open".

For the shared behaviour I add a small private waitFor that idles through idleUntil and then asserts the condition once more, with a text naming what is awaited. Changing idleUntil to throw would be the other route, but it belongs to the support code and the always-false calls depend on it returning. Other test classes probably use it as well. Keeping the stricter wait here leaves that contract alone. The conditions only read state, so evaluating one again after the wait is harmless.

The page URL deserves the same treatment. Both page tests read lastLoadedUrl as soon as they have the fragment. If the load starts slightly later than the view, the value is still null and the comparison fails for a reason of timing. A loadedUrl helper waits until the web view has been given some URL and then returns it. The comparison with the expected address remains as strict as before, since the wait accepts any URL and leaves the judgement to assertEquals.

In the about-us test I keep the pause before the tap. Its comment says the settings rows load from the database in the background, and I know of no state in the binding that would show when that is done. Replacing it with a guess could make the test tap too soon. Only the part after the page appears changes: the URL is awaited first, then visibility and address are checked as they are now.

The no-network test needs the opposite care. It asserts that nothing is loaded, and it does so straight after the detail fragment shows. If the page wrongly began a load a moment later, lastLoadedUrl would still be null at the time of the check and the test would pass. Here running out of time is the good outcome, so waitFor is the wrong tool. A plain idleUntil(3) that ends early if a URL turns up gives a late load the chance to be seen. With such a load the final assertion gets a URL where it expects null, and fails as it should.

The language request test waits for the server to receive the update and then calls first() on the recorded requests. When none arrives, that throws a bare exception about an empty list. With waitFor the test stops one line earlier and says that the language update did not reach the server. The checks on the language key and the uuid are not affected.

The relabelling test pauses twice for a fixed time. On a quick run that is wasted, and on a slow one nothing extends it. The thing it waits for is plain from its own assertions: the tab text and two labels on the page. So I wait for exactly those, once for Chinese and once for English. I include the tab in the condition because it may be updated separately from the page, and waiting for the page alone could let the tab check run too early.

There I use idleUntil and not waitFor on purpose. The assertions that follow already cover the same conditions, and they print the full list of labels when they fail, which tells more than a fixed text would. Say the page shows 語言 but the tab still says More: the wait runs out and the existing comparison reports 更多 against More. Nothing is lost by letting the wait end quietly when the very next lines check what it waited for.

One effect of ending the first wait early is that the switch back to English can follow the Chinese one more closely. By then the Chinese labels have been seen on both the page and the tab, so the English ones can only come from the second tap. I expect the server call of the first switch not to interfere, since the reply is queued up front, but that is the spot to look at if this test ever turns unsteady.

The file is itself the test, so what has to be pinned down is that it fails in the right place. Temporarily pointing the FAQ call at a view without a listener should give the timeout text for the FAQ page, and leaving out the expected server call should give the one for the language update. All present assertions stay, with the same expected values, and the new helpers are private, so no other class is touched.

@@ -51,7 +51,9 @@
         val more = awaitShown<MoreFragment>(home)
         // The rows only get click listeners once their data is bound, so tapping earlier would do
         // nothing.
-        idleUntil { Screens.bindingIn<MoreBinding>(more.requireView())?.cardItem?.hasOnClickListeners() == true }
+        waitFor("the More rows to become tappable") {
+            Screens.bindingIn<MoreBinding>(more.requireView())?.cardItem?.hasOnClickListeners() == true
+        }
         return Screens.bindingIn(more.requireView())!!
     }
 
@@ -59,15 +61,38 @@
     private fun view(binding: MoreBinding, name: String): View =
         binding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(binding) as View
 
+    /**
+     * Waits like idleUntil, which returns quietly when its time runs out, and then fails the test
+     * naming [what] if the condition still does not hold.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** The information pages Home holds at the moment, oldest first. */
+    private fun details(): List<MoreDetailFragment> =
+        Screens.fragments(home).filterIsInstance<MoreDetailFragment>()
+
+    private fun pageOf(detail: MoreDetailFragment): WebView =
+        Screens.views(detail.requireView()).filterIsInstance<WebView>().first()
+
+    /** The URL the information page loads. Fails if it does not load any. */
+    private fun loadedUrl(detail: MoreDetailFragment): String? {
+        val web = pageOf(detail)
+        waitFor("the information page to load a URL") { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun aboutUsOpensItsPageFromTheDatabase() {
         val more = openMore()
         idleUntil(3) { false } // the settings rows load from the database in the background
         more.cardItem.performClick()
         val detail = awaitShown<MoreDetailFragment>(home)
-        val web = Screens.views(detail.requireView()).filterIsInstance<WebView>().first()
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals("http://127.0.0.1:8089/pps/web/aboutus_en.html", shadowOf(web).lastLoadedUrl)
+        val url = loadedUrl(detail)
+        assertEquals(View.VISIBLE, pageOf(detail).visibility)
+        assertEquals("http://127.0.0.1:8089/pps/web/aboutus_en.html", url)
     }
 
     @Test
@@ -76,19 +101,20 @@
         // The links are saved before More opens, so its rows read them when they are built.
         TnCDialogLogic(SharedPreferenceHelper(app)).saveTncUrls(Gson().fromJson(pages, GetCheckVersionResponse::class.java))
         val more = openMore()
-        // Earlier detail fragments stay in the list, so the count from before the tap is kept. The
-        // helper then waits for a new one and takes the last, which belongs to this row.
-        fun openedUrl(row: View): String? {
-            val shown = Screens.fragments(home).filterIsInstance<MoreDetailFragment>().size
+        // Earlier detail fragments can stay in the list, so the ones from before the tap are
+        // remembered. Only a fragment that is not among them belongs to this row. It may be listed
+        // before its view exists, so the helper waits for the view as well.
+        fun openedUrl(name: String, row: View): String? {
+            val earlier = details()
+            fun opened() = details().lastOrNull { it !in earlier && it.view != null }
             row.performClick()
-            idleUntil { Screens.fragments(home).filterIsInstance<MoreDetailFragment>().size > shown }
-            val detail = Screens.fragments(home).filterIsInstance<MoreDetailFragment>().last()
-            return shadowOf(Screens.views(detail.requireView()).filterIsInstance<WebView>().first()).lastLoadedUrl
+            waitFor("the $name page to open") { opened() != null }
+            return loadedUrl(opened()!!)
         }
 
         // The row bound to privacyItem opens the smart-tips page, and settingsItem opens the FAQ.
-        assertEquals("http://127.0.0.1:8089/pps/web/smarttips_en.html", openedUrl(more.privacyItem))
-        assertEquals("http://127.0.0.1:8089/pps/web/faq_en.html", openedUrl(more.settingsItem))
+        assertEquals("http://127.0.0.1:8089/pps/web/smarttips_en.html", openedUrl("smart-tips", more.privacyItem))
+        assertEquals("http://127.0.0.1:8089/pps/web/faq_en.html", openedUrl("FAQ", more.settingsItem))
     }
 
     @Test
@@ -111,7 +137,9 @@
         // and the server call follows in the background.
         view(more, "secondLabel").performClick()
         assertEquals(Language.CHINESE, SharedPreferenceHelper(app).getLanguage())
-        idleUntil { server.requestsTo("/pps/api/v2/updateUserLanguage.do").isNotEmpty() }
+        waitFor("the language update to reach the server") {
+            server.requestsTo("/pps/api/v2/updateUserLanguage.do").isNotEmpty()
+        }
         val sent = server.requestsTo("/pps/api/v2/updateUserLanguage.do").first().requestUrl!!
         assertEquals(Language.CHINESE.apiKey, sent.queryParameter("language"))
         // The request must carry the language's apiKey and a non-empty uuid.
@@ -124,15 +152,20 @@
         val more = openMore()
         val moreTab = Screens.homeBinding(home).header.moreLabel
         fun labels() = Screens.views(more.root).filterIsInstance<TextView>().map { it.text.toString() }
+        // Ends as soon as the Home tab and the page both carry the new texts. If they never do, it
+        // returns quietly and the checks after it fail, printing the labels that are there.
+        fun awaitLabels(tab: String, vararg page: String) {
+            idleUntil { moreTab.text.toString() == tab && page.all { it in labels() } }
+        }
         assertEquals("中文", (view(more, "secondLabel") as TextView).text.toString())
         view(more, "secondLabel").performClick()
-        idleUntil(3) { false }
+        awaitLabels("更多", "語言", "條款及細則")
         assertTrue(labels().toString(), "語言" in labels() && "條款及細則" in labels())
         assertEquals("更多", moreTab.text.toString())
         // fourteenthLabel switches back to English, and the same page and the Home tab are
         // relabelled again.
         view(more, "fourteenthLabel").performClick()
-        idleUntil(3) { false }
+        awaitLabels("More", "Language", "Terms and Conditions")
         assertTrue(labels().toString(), "Language" in labels() && "Terms and Conditions" in labels())
         assertEquals("More", moreTab.text.toString())
     }
@@ -145,7 +178,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         more.cardItem.performClick()
         val detail = awaitShown<MoreDetailFragment>(home)
-        val web = Screens.views(detail.requireView()).filterIsInstance<WebView>().first()
+        val web = pageOf(detail)
+        // A load that starts late is wrong as well, so it gets time to turn up before the checks.
+        // Running out of time is the expected outcome here.
+        idleUntil(3) { shadowOf(web).lastLoadedUrl != null }
         assertEquals(View.GONE, web.visibility)
         assertEquals(null, shadowOf(web).lastLoadedUrl)
     }
